Every time the home list binds the quiz row again, the row jumps back to its first quiz. Someone who has swiped several quizzes along, scrolls the home page down and then returns loses their place. When a row is bound again for the same section, it should reappear where the reader left it, including a partly scrolled item. A row reused for a different section must not inherit the other section's place. If the section now has too few quizzes to reach the remembered place, the row should start at the beginning. Item spacing and listeners stay as they are.

Binding the row builds everything anew. makeNestedRecyclerViewAdapter gives rvQuiz a fresh LinearLayoutManager and then a fresh QuizAdapter, whether this is the first bind or the tenth. The only thing that distinguishes the first bind is the null check on the layout manager, and that check guards nothing but the spacing decoration. The horizontal position lives in the outgoing layout manager and its laid-out children, so it goes away as soon as the replacement is installed.

The home adapter calls setAdapter on the holder with the quiz model's title, its listener and its quiz list. That call probably sits in its bind step, so it runs whenever the outer list brings the row back or refreshes it. From the reader's side, a swipe along the quizzes survives only until the next bind, and then the row is at the first quiz again without any action of theirs on that row.

Take a section titled Quiz with eight quizzes, where the reader has swiped until index 4 is the first item on screen, partly scrolled. Under the present lines a rebind with the same title and list lays out from index 0. With the new lines the outgoing layout manager is asked for its state first, that state is stored under Quiz, and the new layout manager receives it, so the next layout starts from index 4 with the same offset.

The obvious alternative is to create the layout manager once and keep it. That does not help by itself, because setting a new adapter discards the current children, and a LinearLayoutManager without children and without a pending position anchors at the start. Keeping the adapter as well would need a way to hand it new data and a new section name, and that means changing QuizAdapter. Saving and restoring around the existing replacement stays inside this holder.

I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to reading the first visible position and scrolling to it. The saved state carries both the anchor item and its offset, so a half-scrolled item comes back half scrolled, and it copes with right-to-left layout without arithmetic here. It also handles two binds in quick succession: if the restored state has not been laid out yet, saving again returns that pending state, not an empty one.

Order matters in two places. The state has to be taken before setLayoutManager, since installing a replacement clears the children that the anchor is computed from. The else branch of the existing null check is the natural spot: it runs exactly when there is an earlier layout manager to ask, and the decoration remains limited to the first bind. Restoring comes after setAdapter, when the row has its new content, and it asks for a layout that consumes the state.

A holder can be reused for another section, so a single remembered position would be wrong. If a holder leaves Quiz at index 4 and is then bound to a section titled Trivia, Trivia must not open at index 4. I therefore key the states by section title and remember which title the row currently shows, because at save time the sectionName argument already belongs to the incoming section. boundSectionName changes only after the save. A HashMap accepts a null key, so a missing title causes no failure.

When the list shrinks, the layout manager does the right thing. If the saved anchor is index 4 and the section now has three quizzes, the position is out of range and LinearLayoutManager drops it, so the row starts at index 0. An empty row saves a state with no valid anchor, which also leads to the start. The position is an index, though: if a refresh puts a new quiz in front, the row stays at the same index and not on the same quiz. I accept that, since the holder knows nothing here about quiz identity.

The memory belongs to the holder and not to the whole screen. If the outer list serves the section with a different holder instance, that one knows nothing of the place and starts at the beginning, or at the last place it saw itself. A static map would cover this, but it would also carry positions into a newly opened home screen, which nobody asks for. The signature of setAdapter stays the same, so the home adapter needs no change.

An instrumented test should bind a holder, lay it out, scroll the row, bind again with the same title and check the first visible position and its offset after layout. Further cases are a different title, which starts at index 0, a return to the first title, which brings its place back, and a list shorter than the saved index, which starts at 0. Binding twice without a layout in between deserves a case too, as does the decoration count staying at one.

@@ -3,11 +3,14 @@
  * switches MainActivity to its quiz screen. setAdapter casts the binding to
  * HomeQuizItemViewBinding and installs a new layout manager and QuizAdapter. It passes the
  * QuizEventListener to the adapter and registers this holder as the adapter's QuizBannerListener.
+ * The horizontal scroll position is kept per section title across rebinds of the same holder: it
+ * is read from the outgoing layout manager and handed to the new one.
  * onViewAllClick relies on the view's context being MainActivity and reports the tap with two
  * analytics calls.
  */
 package com.beltania.official.home.holders;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +33,14 @@
 
 public class QuizHolderView extends RecyclerView.ViewHolder implements View.OnClickListener, QuizBannerListener {
     ViewDataBinding binding;
+
+    // Scroll state of the row by section title. Keyed, because a recycled holder may be bound to
+    // another section, which must not open at the place of the previous one.
+    private final HashMap<String, Parcelable> scrollStates = new HashMap<>();
+
+    // Title the row currently shows. While a rebind is under way this is still the outgoing
+    // section, which is the one the old layout manager's position belongs to.
+    private String boundSectionName;
 
     public QuizHolderView(View view) {
         super(view);
@@ -55,16 +66,48 @@
         if (homeQuizItemViewBinding.rvQuiz.getLayoutManager() == null) {
             int spacingInPixels = 24;
             homeQuizItemViewBinding.rvQuiz.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
+        } else {
+            saveScrollState(homeQuizItemViewBinding.rvQuiz.getLayoutManager());
         }
 
         // Set after the check so that later binds skip the decoration. The list is horizontal and
         // not reversed.
-        homeQuizItemViewBinding.rvQuiz.setLayoutManager(new LinearLayoutManager(homeQuizItemViewBinding.rvQuiz.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(homeQuizItemViewBinding.rvQuiz.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        homeQuizItemViewBinding.rvQuiz.setLayoutManager(layoutManager);
         QuizAdapter adapter = new QuizAdapter(sectionName, quizBannerListener, homeQuizItemViewBinding.rvQuiz.getContext(), arrayList);
         // Registers the holder through setListener, so banner callbacks from the adapter arrive at
         // this holder's QuizBannerClick.
         adapter.setListener(this);
         homeQuizItemViewBinding.rvQuiz.setAdapter(adapter);
+
+        boundSectionName = sectionName;
+        restoreScrollState(layoutManager, sectionName);
+    }
+
+    /**
+     * Stores how far the row is scrolled under the title it was last bound with. Must run before
+     * a new layout manager is installed, because that clears the children the position is
+     * computed from.
+     */
+    private void saveScrollState(RecyclerView.LayoutManager outgoingLayoutManager) {
+        Parcelable scrollState = outgoingLayoutManager.onSaveInstanceState();
+        if (scrollState == null) {
+            scrollStates.remove(boundSectionName);
+        } else {
+            scrollStates.put(boundSectionName, scrollState);
+        }
+    }
+
+    /**
+     * Hands the stored position of the section, if there is one, to the new layout manager, which
+     * applies it on its next layout. A position beyond the end of the new list is ignored there,
+     * so the row then starts at the first quiz.
+     */
+    private void restoreScrollState(LinearLayoutManager incomingLayoutManager, String sectionName) {
+        Parcelable scrollState = scrollStates.get(sectionName);
+        if (scrollState != null) {
+            incomingLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
